The deposit form's top bar ignores the scroll behaviour that its screen supplies. The bar is drawn as a plain row, so it never moves or changes colour when the form scrolls.

Make it a standard Material 3 app bar that follows the supplied scroll behaviour, with that bar's usual height and background. When the title changes, a bar that has scrolled away should come back into view. Long titles should stay on one line and end in an ellipsis. Without a usable scroll behaviour the bar should simply stay put. The back arrow must keep working, and the bar should add no status bar spacing.

The kind 0 branch of `invoke` draws the deposit form's top bar. It takes the title from `third`, takes the back action from `second`, and lays out an `IconButton` and a `Text` in a `Row`. It never reads `first`, and the comment above the branch does not mention it either. Yet the deposit screen builds this object with a scroll behaviour as the first argument, followed by the form state, the back action and kind 0. The screen supplies the input that the bar needs to react to scrolling, and the branch drops it.

The effect follows directly from the `Row`. A scroll behaviour does nothing on its own: an app bar has to report how far it may collapse, apply the height offset and pick its container colour from the scroll state. A `Row` does none of this. If the behaviour holds a height offset of -128 pixels, for example, the present branch still draws the arrow and title at full height, exactly as it does at offset 0.

The smallest fix would be to keep the `Row` and shift it by the offset from the scroll state. I decide against that, because I would also have to set the offset limit, shrink the measured height so the content moves up, blend the colours and handle drags on the bar. Material 3's `TopAppBar` does all of that when it receives a `TopAppBarScrollBehavior`, and the file already draws its `Scaffold`, `IconButton` and `Text` from that library.

The bar becomes a private composable, `DepositTopBar`, instead of growing inside the `when`. It now contains an effect as well as layout, and the branch is easier to read when it only unpacks its three inputs and passes them on. `title` is still read in the branch before the content runs, so the form state is read at the same point as today.

How to cast `first` needs some care. The class documents that each branch casts its inputs and that a wrong type throws at render time. For kind 0, however, `first` currently accepts anything, including null, because nobody looks at it. A hard cast would turn a harmless value into a crash, so I use `as? TopAppBarScrollBehavior`. Null or an unrelated object gives a null behaviour, and `TopAppBar` then draws a fixed bar. The field comment has to name this exception, because otherwise its statement about wrong types becomes false.

Take the construction with `scrollBehavior`, `depositFormState`, `onBackAction` and 0. Its fields are filled in the order first, third, second, so `first` is the behaviour, `third` is the state and `second` is the back action. Today the result is an arrow and a title that ignore the behaviour. With the new branch, the same call hands the behaviour to `TopAppBar`, and an offset of -128 pixels moves the bar up by 128 pixels. If null is passed in place of `scrollBehavior`, the title and arrow still appear, and the bar stays where it is.

A bar that can leave the screen raises a question that the `Row` never had. The title comes from the form state, so it can probably change while the form is open. If it changes while the bar is scrolled away, the user does not see the new title. I therefore set the height offset back to 0 in a `LaunchedEffect` keyed on the title and the behaviour. If the title goes from "Deposit" to "Confirm" at offset -128, the offset returns to 0 and "Confirm" is visible.

That effect also runs when the bar first enters the composition. An offset restored after a rotation is therefore reset and the bar starts in view, which I accept because the user sees the title again. I leave `contentOffset` alone: it describes how far the content has scrolled, and clearing it could give the bar its resting colour while content still lies beneath it.

The fixed height of the app bar changes how long titles behave. In the `Row`, a long title wraps and the row grows with it. In `TopAppBar`, a second line would be squeezed or clipped, so the title is limited to one line with `TextOverflow.Ellipsis`. The `titleLarge` style stays explicit, so the text style is the same as today.

Window insets are the other trap. By default `TopAppBar` pads itself for the system bars, while the `Row` adds no padding of its own. If the deposit screen already leaves room for the status bar, that default could add the space a second time, depending on how the screen applies its insets. Passing `WindowInsets(0, 0, 0, 0)` leaves that spacing to the screen, as now. The standard height and the surface background do change, and they are part of what is wanted.

`TopAppBar` and its scroll behaviour type are marked experimental in many Material 3 releases, so both `invoke` and `DepositTopBar` opt in to `ExperimentalMaterial3Api`. None of the constructors changes its signature, so the existing construction compiles as it does today. One thing still has to be checked on the screen itself: the behaviour's nested scroll connection must be attached to the scrolling content, because otherwise scrolling the content never moves the offset and the bar stays still as the form scrolls.

A Compose UI test should pin this down by building the object with kind 0 and a real scroll behaviour. It should check that the title is displayed, that clicking the arrow calls the back action once, and that a negative `heightOffset` moves the bar. It should then change the title and expect the offset to return to 0. Two further cases should pass null and an unrelated object as `first` and expect the bar to render without an exception.

@@ -1,18 +1,22 @@
 package app.compose
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import com.pritatec.money.ui.FundsTabEvent
 import com.pritatec.money.ui.FundsTabFragment
 import com.pritatec.money.ui.FundsTabScreenContent
@@ -25,7 +29,8 @@
     /**
      * kind picks the branch in invoke. first, second and third hold that branch's inputs, and each
      * branch casts them to its own types, so a value of the wrong type for its kind throws at
-     * render time.
+     * render time. The one exception is first under kind 0, the top bar's scroll behaviour: null or
+     * a value of another type there is accepted and leaves the bar fixed in place.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -45,6 +50,9 @@
      * Parameters arrive in the order first, third, second, so the second positional argument
      * becomes third. Swapping them changes which cast each branch applies and fails at render
      * time, not at construction.
+     *
+     * For the deposit form's top bar (kind 0) the order is therefore scroll behaviour, form state,
+     * back action.
      */
     constructor(first: Any?, third: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -65,6 +73,7 @@
         this.third = third
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Each branch skips its content when the composer reports nothing changed. composerArg must
         // be a Composer and changedArg a Number; anything else throws ClassCastException.
@@ -74,17 +83,15 @@
             return Unit
         }
         val content: @Composable () -> Unit = when (kind) {
-            // The deposit form's top bar: the back arrow runs second, the title is the state's (third).
+            // The deposit form's top bar: the back arrow runs second, the title is the state's (third)
+            // and first is the scroll behaviour the bar follows. The safe cast is deliberate: without
+            // a usable behaviour the bar is still drawn, it just does not react to scrolling.
             0 -> {
+                val scrollBehavior = first as? TopAppBarScrollBehavior
                 val title = (third as DepositFormState).topBarTitle
                 val onBack = second as Function0<*>
                 {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(onClick = { onBack() }) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                        Text(text = title, style = MaterialTheme.typography.titleLarge)
-                    }
+                    DepositTopBar(title, scrollBehavior, onBack)
                 }
             }
             // The funds tab: first is the ComposeView, third the FundsTabFragment and second the
@@ -105,3 +112,36 @@
         return Unit
     }
 }
+
+/**
+ * App bar of the deposit form. It moves and changes colour with [scrollBehavior], or stays fixed
+ * when that is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepositTopBar(title: String, scrollBehavior: TopAppBarScrollBehavior?, onBack: Function0<*>) {
+    // A new title must be seen, so it brings a bar that has scrolled away back into view. The
+    // content offset stays, because the content itself has not moved.
+    LaunchedEffect(title, scrollBehavior) {
+        scrollBehavior?.state?.heightOffset = 0f
+    }
+    TopAppBar(
+        title = {
+            // The bar has a fixed height, so a long title is cut short instead of wrapping.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = { onBack() }) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        // Spacing for the system bars is left to the screen that hosts the bar.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+        scrollBehavior = scrollBehavior,
+    )
+}
